A site record holds its delivery area only as free text: the range it serves, the range it does not serve and the special range. Nothing can say whether the site delivers to a given address, so staff read long place lists and weigh them against each other by eye, which is slow and makes a refused street easy to miss. Given an address, the record should say whether it is served, specially served, refused, subject to a written remark, or not mentioned, and which place entry decided that. Existing values and printed text must stay as they are.

The record keeps three texts about where a site delivers: dispatchRange, notDispatchRange and SPECIAL_DISPATCH_RANGE. Each is a nullable String with an accessor that hands back the stored value untouched. The header comment says outright that nothing checks or converts input. For showing the text that is enough, but it leaves the real question, whether this site takes a parcel for this address, to whoever reads the screen.

The screens confirm this. The area query screen puts the dispatch range into a text view, and the detail screen does the same with the range that is not served. A person has to hold both lists in mind and notice when a general entry in one is cut down by a narrower entry in the other. The record already owns all three texts, so it is the natural place to give the answer.

The obvious shortcut is to ask whether dispatchRange contains the address. That fails at once, because an address is longer than the place it lies in: "人民路12号3楼" never occurs inside "人民路、中山路". The test has to run the other way, entry by entry, asking whether the address names the entry. So the first need is a dependable way to turn a range text into entries, and I offer that for each of the three texts, because a caller may well want the list by itself.

Entries are probably parted by the usual Chinese and Latin commas, semicolons, the enumeration comma, full stops, blanks and line breaks, so I split on those. Brackets need care. "中山路（1-50号、88号）" is one place with a remark, not two places, so separators inside a bracket do not split. A bracket somebody forgot to close would then swallow the rest of the text, so a line break always ends the entry and forgets the open bracket. A remark set off by a blank, as in "中山路 （1-50号）", is joined back to the place before it; otherwise the road would look unconditionally served.

I cannot interpret such a remark reliably, and guessing would be worse than not answering. The place name is therefore what stands before the bracket, and when the deciding entry carries a remark the answer is READ_NOTE, with the whole entry returned for the caller to show. This applies to all three texts, so a refusal limited to even house numbers is not reported as a flat refusal either.

Precedence is the part I thought about longest. Letting the longest matching entry win looks attractive, but length is a poor measure of precision. If the site serves "上海市浦东新区" and refuses "人民路", an address naming both would come out as served merely because the district name has more characters. What really makes one entry more precise than another is that it contains the other's name and says more.

So I begin with the ordinary range, let the special range overrule it, and let the refused range overrule both, with one exception: an entry does not overrule the current answer when the current name strictly contains it. Serving "人民路12号" while refusing "人民路" gives a served answer for that house. Equal names go to the stronger list, so a place listed both as served and as refused is refused. Within one list the longest name wins, which gives the caller the most telling entry.

Take a dispatchRange of "人民路、中山路（1-50号）", a notDispatchRange of "人民路12号" and no special range. Today all a caller can obtain for "人民路12号3楼" is those two strings. With the new method the ordinary range first gives DISPATCHED through "人民路", then "人民路12号" overrules it, and the result is NOT_DISPATCHED with "人民路12号" as the entry. For "中山路80号" the same record gives READ_NOTE with "中山路（1-50号）", and for "解放路5号" it gives UNKNOWN with a null entry.

Plain containment has a trap with house numbers. A refusal written as "人民路12" occurs literally in "人民路120号", and an entry "1号楼" occurs in "11号楼". I therefore reject an occurrence that starts or ends in the middle of a run of digits and go on looking for a later one. Names shorter than two characters are ignored, since a lone "市" or "路" left over in a text would match almost anything. Blanks are taken out of the address first, because names outside brackets never contain any.

UNKNOWN has to stay distinct from a refusal. These texts are incomplete by nature, and a missing street may only mean that nobody wrote it down. A null address, null ranges and a range consisting only of a bracketed remark all end there too, without an exception, which suits a record whose fields may all be null.

Some limits remain. A road called "新人民路" contains "人民路" and will match it, and a refusal typed into the ordinary range under a heading is read as a served place, because the method trusts that each text is about what its field says. The separator set also still has to be checked against real range texts. That is why the deciding entry comes back along with the answer: the reader can check it at a glance.

No new instance field is needed. The answer is worked out from the current texts on every call, so it follows each setter and cannot go stale, and a toString that prints the fields has nothing further to print. The methods are named list… and match… rather than get…, since a JSON library that reads getters would otherwise treat them as properties of the record. The existing accessors keep returning the raw text.

One side effect deserves a check. The class declares no serialVersionUID in the part I am touching, and the default one is computed partly from non-private methods, so new public methods change it even though the set of written fields does not. Instances are probably only handed from screen to screen inside one running version, where this is harmless, but if a serialized record is kept on disk anywhere it would not load after an upgrade, and that should be confirmed before release.

Tests should pin down the three answers above, the house-number boundary with "人民路12" against "人民路120号", and precedence in both directions: the narrower served house beating a refused road, and a refused road beating a long district name. They should also cover identical names in the served and refused ranges, a remark after a blank, an unclosed bracket followed by a line break, a null address and an empty record. A last check that the plain getters still return the stored strings guards the callers that show them.

@@ -5,17 +5,89 @@
  * there is no constructor beyond Java's default one. There is no equals or hashCode, so two
  * instances with identical values are still unequal and compare by identity. Dazi2 carries the
  * same values under upper-case names, and it adds value equality.
+ *
+ * Besides the plain accessors, matchDispatch answers whether the site delivers to an address. It
+ * reads the three dispatch range texts as lists of places; the stored texts are never altered.
  */
 package com.bralaren.pinanda.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implements Serializable; every field type it uses (String, Date, Integer) is itself
- * serializable, so Java serialization can write an instance whole.
+ * serializable, so Java serialization can write an instance whole. Dispatch answers are worked out
+ * on each call and never kept in a field, so they are not part of what is written.
  */
 public class  Dazi implements Serializable{
+    /**
+     * Characters that end one entry of a range text, unless they stand inside a bracketed note.
+     * Line breaks are kept apart because they end an entry even when a bracket was never closed.
+     */
+    private static final String ENTRY_SEPARATORS = "、，,；;。 \t\u3000";
+    private static final String LINE_BREAKS = "\r\n";
+    private static final String OPENING_BRACKETS = "（(【[";
+    private static final String CLOSING_BRACKETS = "）)】]";
+    /**
+     * Shorter names are ignored when matching; a single character occurs in almost any address.
+     */
+    private static final int MIN_PLACE_LENGTH = 2;
+
+    /**
+     * What the range texts say about one address.
+     */
+    public enum DispatchCoverage {
+        /** The deciding entry stands in dispatchRange. */
+        DISPATCHED,
+        /** The deciding entry stands in SPECIAL_DISPATCH_RANGE. */
+        SPECIAL,
+        /** The deciding entry stands in notDispatchRange. */
+        NOT_DISPATCHED,
+        /** The deciding entry carries a bracketed note that a person has to read. */
+        READ_NOTE,
+        /** No range text names a place in the address; this is not a refusal. */
+        UNKNOWN
+    }
+
+    /**
+     * The answer for one address together with the entry that decided it.
+     */
+    public static class DispatchMatch {
+        static final DispatchMatch NONE = new DispatchMatch(DispatchCoverage.UNKNOWN, null, "");
+
+        final DispatchCoverage coverage;
+        final String entry;
+        final String name;
+
+        DispatchMatch(DispatchCoverage coverage, String entry, String name) {
+            this.coverage = coverage;
+            this.entry = entry;
+            this.name = name;
+        }
+
+        public DispatchCoverage getCoverage() {
+            return coverage;
+        }
+
+        /**
+         * Returns the deciding entry as written, note included, or null when the coverage is
+         * UNKNOWN.
+         */
+        public String getEntry() {
+            return entry;
+        }
+
+        /**
+         * Tells whether this match names a more precise place than the other name, that is,
+         * whether it contains that name and says more.
+         */
+        boolean narrows(String other) {
+            return other.length() < name.length() && name.contains(other);
+        }
+    }
+
     /**
      * Public, like destinationName and district below, so callers may read or assign these three
      * directly instead of through their accessors; both routes reach the same field.
@@ -35,6 +107,9 @@
     private Integer deleteFlag;
     private String destinationCenter;
     private String destCenterCode;
+    /**
+     * Free text naming the places the site serves; listDispatchPlaces reads it entry by entry.
+     */
     private String dispatchRange;
     private String headName;
     private String phone;
@@ -56,12 +131,17 @@
     private String blClass;
     private String shortNum;
     private String traditionPlace;
+    /**
+     * Free text naming the places the site does not serve. In matchDispatch it outweighs the other
+     * two ranges, except where one of them names a more precise place.
+     */
     private String notDispatchRange;
 
     /**
      * Separate from headName: setHEAD_NAME and setHeadName write different fields and neither
      * copies into the other, so a reader must use the accessor matching the one that was filled.
-     * SPECIAL_DISPATCH_RANGE is likewise its own field.
+     * SPECIAL_DISPATCH_RANGE is likewise its own field, and it is the one matchDispatch reads as
+     * the special range; specserviceRange plays no part there.
      */
     private String HEAD_NAME;
     private String SPECIAL_DISPATCH_RANGE;
@@ -132,6 +212,14 @@
         return dispatchRange;
     }
 
+    /**
+     * Returns the entries of dispatchRange in their written order, notes included; the list is
+     * empty when the text is null or blank. The caller may change the list freely.
+     */
+    public List<String> listDispatchPlaces() {
+        return splitPlaces(dispatchRange);
+    }
+
     public String getDispatchTimeLimit() {
         return dispatchTimeLimit;
     }
@@ -172,6 +260,13 @@
         return notDispatchRange;
     }
 
+    /**
+     * Returns the entries of notDispatchRange, split in the same way as listDispatchPlaces.
+     */
+    public List<String> listNotDispatchPlaces() {
+        return splitPlaces(notDispatchRange);
+    }
+
     public String getOwnSite() {
         return ownSite;
     }
@@ -208,6 +303,13 @@
         return SPECIAL_DISPATCH_RANGE;
     }
 
+    /**
+     * Returns the entries of SPECIAL_DISPATCH_RANGE, split in the same way as listDispatchPlaces.
+     */
+    public List<String> listSpecialDispatchPlaces() {
+        return splitPlaces(SPECIAL_DISPATCH_RANGE);
+    }
+
     public String getShortNum() {
         return shortNum;
     }
@@ -354,6 +456,65 @@
 
     public void setWhName(String whName) {
         this.whName = whName;
+    }
+
+    /**
+     * Tells whether the site delivers to the address, judged by the three range texts as they are
+     * now. The special range overrules the ordinary one and the refused range overrules both,
+     * unless the overruled entry names a more precise place: a served "人民路12号" stands against a
+     * refused "人民路". Never returns null; a null address gives UNKNOWN.
+     */
+    public DispatchMatch matchDispatch(String address) {
+        DispatchMatch match = DispatchMatch.NONE;
+        if (address == null) {
+            return match;
+        }
+        // Names outside brackets never hold blanks, so blanks in the address would only hide them.
+        String wanted = address.replaceAll("[\\s\\u3000]+", "");
+        match = overrule(match, wanted, listDispatchPlaces(), DispatchCoverage.DISPATCHED);
+        match = overrule(match, wanted, listSpecialDispatchPlaces(), DispatchCoverage.SPECIAL);
+        match = overrule(match, wanted, listNotDispatchPlaces(), DispatchCoverage.NOT_DISPATCHED);
+        return match;
+    }
+
+    /**
+     * Returns the longest of the places that the address names, or the current match when there is
+     * none. Places that the current match narrows are passed over.
+     */
+    private static DispatchMatch overrule(DispatchMatch current, String address, List<String> places,
+            DispatchCoverage coverage) {
+        DispatchMatch best = null;
+        for (String entry : places) {
+            String name = placeName(entry);
+            if (name.length() < MIN_PLACE_LENGTH || !namesPlace(address, name) || current.narrows(name)) {
+                continue;
+            }
+            if (best == null || name.length() > best.name.length()) {
+                boolean hasNote = name.length() < entry.length();
+                best = new DispatchMatch(hasNote ? DispatchCoverage.READ_NOTE : coverage, entry, name);
+            }
+        }
+        return best == null ? current : best;
+    }
+
+    /**
+     * Like contains, but an occurrence that cuts a number in two does not count, so "人民路12" is
+     * not found in "人民路120号".
+     */
+    private static boolean namesPlace(String address, String name) {
+        int start = address.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            boolean cutsBefore = start > 0 && Character.isDigit(address.charAt(start - 1))
+                    && Character.isDigit(address.charAt(start));
+            boolean cutsAfter = end < address.length() && Character.isDigit(address.charAt(end - 1))
+                    && Character.isDigit(address.charAt(end));
+            if (!cutsBefore && !cutsAfter) {
+                return true;
+            }
+            start = address.indexOf(name, start + 1);
+        }
+        return false;
     }
 
     @Override
@@ -385,4 +546,63 @@
     public void setDestinationCode(String destinationCode) {
         this.destinationCode = destinationCode;
     }
+
+    /**
+     * Cuts a range text into its entries. Separators inside a bracketed note do not cut.
+     */
+    private static List<String> splitPlaces(String range) {
+        List<String> places = new ArrayList<String>();
+        if (range == null) {
+            return places;
+        }
+        StringBuilder entry = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < range.length(); i++) {
+            char c = range.charAt(i);
+            boolean lineBreak = LINE_BREAKS.indexOf(c) >= 0;
+            if (lineBreak || (depth == 0 && ENTRY_SEPARATORS.indexOf(c) >= 0)) {
+                addPlace(places, entry.toString());
+                entry.setLength(0);
+                depth = 0;
+                continue;
+            }
+            if (OPENING_BRACKETS.indexOf(c) >= 0) {
+                depth++;
+            } else if (CLOSING_BRACKETS.indexOf(c) >= 0 && depth > 0) {
+                depth--;
+            }
+            entry.append(c);
+        }
+        addPlace(places, entry.toString());
+        return places;
+    }
+
+    /**
+     * Skips empty entries. A note standing on its own belongs to the place before it, so it is
+     * joined to that entry.
+     */
+    private static void addPlace(List<String> places, String text) {
+        String entry = text.trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        if (!places.isEmpty() && OPENING_BRACKETS.indexOf(entry.charAt(0)) >= 0) {
+            int last = places.size() - 1;
+            places.set(last, places.get(last) + entry);
+        } else {
+            places.add(entry);
+        }
+    }
+
+    /**
+     * Returns the part of an entry before its first bracket, or the whole entry without one.
+     */
+    private static String placeName(String entry) {
+        for (int i = 0; i < entry.length(); i++) {
+            if (OPENING_BRACKETS.indexOf(entry.charAt(i)) >= 0) {
+                return entry.substring(0, i);
+            }
+        }
+        return entry;
+    }
 }
